RegulationActivity's back handling is tangled. Going back through the web history, or closing the page, lives inside the click switch. The hardware back key can only reach that logic by pretending the back view was clicked. onCreate also mixes title setup, web view configuration and page loading in one long block, which the page subclasses inherit unchanged.

I'd like each concern to stand on its own, with a single back path that both the back view and the back key use directly. Everything the screen and its subclasses do must stay exactly the same.

Today onCreate does everything in one run. It sets the layout, looks up the optional title view and fills it, and wires the back view. It then finds the web view through getWebViewId, enables JavaScript, switches the cache mode to LOAD_NO_CACHE, and installs an anonymous WebViewClient that reloads every link in place. Last, it loads the URL from getPageUrl if that URL is not empty. Each step is short, but together they make a block where the ordering contract is hard to see. That contract is layout, then title, then web view id, then URL, and the subclasses rely on it.

The back navigation is the more awkward part. The "go back in history, otherwise finish with the slide animation" logic is written inline in the R.id.back case of onChildClick. onKeyDown has no other way to reach it, so it calls onChildClick(back) and hands over the back view as a fake click source. The key handler therefore depends on the click dispatcher and its switch on view ids. If the case is removed or the id changes, the hardware key quietly changes behaviour with it. The logic is one decision with two entry points, so it belongs in one private method that both entry points call.

I move the back decision into a private navigateBack method. Its body is the same as the current case body: if mWebView.canGoBack() it calls mWebView.goBack(), otherwise it calls finish() and overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit). The R.id.back case shrinks to a call to navigateBack followed by break. onKeyDown calls navigateBack directly instead of routing through onChildClick(back). The comment describing the history-first rule moves onto the new method, where it stays true.

I keep the existing condition in onKeyDown as it is, including the event.getAction() == KeyEvent.ACTION_DOWN check. I also keep the return true that consumes the key and the fall-through to super.onKeyDown. The framework probably only calls onKeyDown with a down action anyway, but dropping the check is not needed for this cleanup. It would only add a behaviour question where none is wanted.

Take two example inputs. First, the user has followed one link inside the rules page and presses the hardware back key. Today onKeyDown sees KEYCODE_BACK with ACTION_DOWN and calls onChildClick(back). The switch matches R.id.back, canGoBack() is true, and goBack() returns to the rules page. After the change, onKeyDown calls navigateBack, canGoBack() is true, and goBack() runs. The result is the same, with the switch no longer involved. Second, the user is on the first page and taps the back view. Today and after the change, canGoBack() is false, so the activity finishes with the fixed and slide_left_exit animations.

For onCreate I pull out three private helpers. initTitle does the title lookup and the null check. initWebView takes the web view and applies the settings and the client. loadPage does the empty-URL guard and the load. onCreate then reads as the sequence it really is: setContentView(getLayoutId()), initTitle, back wiring, findViewById(getWebViewId()), initWebView, loadPage(getPageUrl()). The hooks are still asked in the same order as before: layout, title, web view id, URL. The class header comment stays accurate, so it needs no change.

The two comments about the back view and the web view id being used without a null check stay next to the lookups they describe in onCreate. The title-is-optional comment moves with the title check, and the cache comment moves with setCacheMode. initWebView reads the settings once into a local WebSettings and calls setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) on it. That has the same effect as calling getSettings() twice, because both calls return the settings object of the same view.

The @SuppressLint("SetJavaScriptEnabled") annotation now sits on onCreate only because that is where setJavaScriptEnabled lives. Once that call moves into initWebView, the annotation moves there too, so the suppression stays narrow and attached to the line it excuses. WebSettings, TextUtils and SuppressLint are already imported, so the change needs no new imports.

The anonymous WebViewClient becomes a private static nested class, InAppWebViewClient, with the same shouldOverrideUrlLoading body. It loads the url into the given view and returns true. The anonymous form never used the activity, so a static class says that plainly and no longer holds an implicit reference to the activity. The comment about keeping navigation inside the app moves with the method.

I consider an alternative: make navigateBack or the init helpers protected hooks, so subclasses could customise them. AdvertisingActivity, NewDetailsActivity and ReadProtocolActivity override only getLayoutId, getWebViewId, getPageTitle and getPageUrl, and nothing in this class needs more extension points. I keep the helpers private. That way the only things subclasses can change are the four existing hooks, with the same names and signatures, and MyPointsActivity can still start the class directly.

Edge cases stay as they are. An empty or null URL from getPageUrl still leaves the web view blank, because loadPage keeps the TextUtils.isEmpty guard with its comment. A layout without a title view still skips the title. A layout without the back view, or without the id from getWebViewId, still fails at the same lookup in onCreate, since those lines do not move into helpers that might hide the assumption. navigateBack uses mWebView, which onCreate assigns before any click or key event can arrive, just as the inline case did.

A test should pin down a few things. Pressing the back key with history calls goBack and leaves the activity running. Pressing it without history finishes the activity. A back-view click and a back-key press lead to the same outcome. The loaded URL for the default page is still built by getRulesUrl with type "2", and a subclass URL hook is still honoured. The existing profile test that follows into RegulationActivity should keep passing as it is.

@@ -31,38 +31,18 @@
 	private View back;
 	private WebView mWebView;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
-		TextView my_title = (TextView) findViewById(R.id.title);
-		// The title view is optional, and layouts without one skip the title.
-		if (my_title != null) {
-			my_title.setText(getPageTitle());
-		}
+		initTitle();
 		back = findViewById(R.id.back);
 		// Every layout must contain a back view, because it is used without a null check.
 		back.setOnClickListener(this);
 		// The id from getWebViewId must exist in the chosen layout, for the same reason.
 		mWebView = (WebView) findViewById(getWebViewId());
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Pages always load from the network and skip the cache.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this same view keeps navigation inside the app instead of
-				// handing it to a browser.
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		String url = getPageUrl();
-		// An empty or null URL leaves the web view blank.
-		if (!TextUtils.isEmpty(url)) {
-			mWebView.loadUrl(url);
-		}
+		initWebView(mWebView);
+		loadPage(getPageUrl());
 	}
 
 	/** 布局 */
@@ -95,18 +75,35 @@
 		return Constant.SERVERURL + AppRulesUrls.SHOW_RULES_URL + "?type=" + type + "&appType=12";
 	}
 
+	private void initTitle() {
+		TextView my_title = (TextView) findViewById(R.id.title);
+		// The title view is optional, and layouts without one skip the title.
+		if (my_title != null) {
+			my_title.setText(getPageTitle());
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Pages always load from the network and skip the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebViewClient(new InAppWebViewClient());
+	}
+
+	private void loadPage(String url) {
+		// An empty or null URL leaves the web view blank.
+		if (!TextUtils.isEmpty(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back goes back through the web history first and closes the screen only when there
-			// is none left.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
-			}
+			navigateBack();
 			break;
 
 		default:
@@ -118,9 +115,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key takes the same path as the back view.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			onChildClick(back);
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void navigateBack() {
+		// Back goes back through the web history first and closes the screen only when there
+		// is none left.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+		}
+	}
+
+	private static class InAppWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link in this same view keeps navigation inside the app instead of
+			// handing it to a browser.
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
